Reading the saved image list is fragile. If the file has never been written, reading throws instead of giving an empty list. If the file exists but is empty, reading returns null. If the file is cut short, or one entry is damaged, the whole list is rejected and every liked or visited image is lost. Reading should treat a missing or empty file as "no images yet". A damaged file should give back the images stored before the damage. A file that is not a list of images at all should still fail as it does now.

Today readJsonStream opens a FileInputStream on mCacheFile, wraps it in a JsonReader and passes the whole reader to Gson with a TypeToken for List<ImagesBean.Image>. It is all or nothing. The FileInputStream constructor throws FileNotFoundException when the file is absent. That happens on first launch, because the constructor comment says a missing file is only created by the first write. Gson's fromJson on a reader returns null for an empty document, so an empty file gives the caller null rather than a list. Any truncation or malformed element makes Gson throw a JsonSyntaxException, and the elements that parsed cleanly before it are thrown away with it.

Damage of this kind is plausible. The application writes the liked list to the temporary file and renames it. A crash between the FileOutputStream truncating the target and the writer being closed leaves a short or empty file behind. Paths that write a file directly have no such guard. For a list of liked wallpapers, losing every entry because the last one is half written is the worst outcome. The entries before the break are complete objects and can be recovered.

The fix rests on the file's own shape. writeImagesArray always writes one array of flat objects, and the header comment says the reader parses that array with Gson. So I can walk the array myself: beginArray, then hasNext and one gson.fromJson(reader, ImagesBean.Image.class) per element. Gson still maps the id, likes, url and thumb_url keys onto the same fields, so the agreement between writeImage and the reader stays where it was. An element that fails stops the walk, and everything already added to the list is kept.

I considered a second approach. I could leave the single Gson call and, on failure, try to repair the text, for instance by cutting it back to the last closing brace and appending a bracket. That means guessing at the content. It would also need a second read of the file. Element-wise reading gets the same result from the parser's own state and needs no string surgery.

Missing and empty files are settled before any stream is opened. If mCacheFile does not exist, or its length is zero, readJsonStream returns a fresh empty ArrayList. A file containing only whitespace is not zero length, so the first peek inside the new private helper catches EOFException and returns with the list still empty. After that, both cases look to callers just like a file holding an empty array. The constructor comment and the class header say so.

Only damage should be forgiven, not a wrong file. If the first token is anything but BEGIN_ARRAY, the helper throws a JsonSyntaxException, the same unchecked type Gson throws for that case today. I also set the reader lenient before peeking. Gson's fromJson switches the reader to lenient for the duration of the call, so the old read accepted lenient input. Without this, a top-level bare word would surface as a MalformedJsonException instead of the JsonSyntaxException callers get now. Leniency also keeps any loosely formed file that parsed before parsing now.

Inside the array, three kinds of failure count as damage: EOFException, MalformedJsonException and JsonParseException. EOFException and MalformedJsonException come from the reader itself, in hasNext or between elements. JsonParseException comes from Gson inside an element. Gson wraps EOF, IllegalStateException and IOException from within an element into JsonSyntaxException, a subclass of JsonParseException. It also throws JsonIOException, which extends JsonParseException too. So a genuine I/O failure in the middle of an element is also treated as the end of usable data. Errors opening the file and errors before the first element still propagate as IOException. The reader is still closed in a finally block, and the method still declares IOException, so callers compile unchanged. TypeToken is no longer needed and its import goes. The new code needs EOFException, ArrayList, JsonToken, MalformedJsonException, JsonParseException and JsonSyntaxException.

Here is an example with the file holding [{"id":1,"likes":3,"url":"a","thumb_url":"b"},{"id":2,"likes": and nothing after it. Today Gson reaches the end of input inside the second object and throws JsonSyntaxException, and the caller gets no list at all. With the new walk, the first element parses into an Image with id 1. Then hasNext sees BEGIN_OBJECT, and the second fromJson throws JsonSyntaxException, which is caught. The result is a list of one image. A file ending right after the first object's closing brace, with no closing bracket, makes hasNext throw EOFException; that is caught and also yields that one image.

A second example: the file does not exist. Today readJsonStream throws FileNotFoundException. With the new lines it returns an empty list and opens nothing. A zero-byte file used to give null and now also gives an empty list, so a caller that iterates or copies the result no longer risks a NullPointerException. One thing does not change. An element with a mistyped field, say a string where Gson wants a number for id, still stops the read at that element. Entries after it are dropped rather than skipped, because after a failed fromJson the reader's position inside that element cannot be trusted.

Writing is untouched. The stored format is the same indented array with the same four keys, so existing files on devices read exactly as before whenever they are intact. The order of images in the returned list follows the file, as Gson's list deserialization did. Null elements in the array, which writeImage could never produce, still come back as null entries.

A test should pin down several cases. A missing file and a zero-byte file both return an empty, non-null list. A whitespace-only file also returns an empty list. An intact file with two images round-trips through writeJsonStream and readJsonStream with ids and URLs equal. A file truncated inside the second object returns only the first. A file missing only its closing bracket returns all complete objects. A file whose top level is an object rather than an array still throws JsonSyntaxException. The existing liked-list test that reads the saved file should keep passing, since intact files behave as they did.

@@ -1,16 +1,22 @@
 /*
  * Saves lists of images to one JSON file and loads them back. writeJsonStream replaces the file
- * with an indented array of image objects, and readJsonStream parses that array into Image
- * instances with Gson, so the two must share field names. The file is fixed at construction; the
+ * with an indented array of image objects, and readJsonStream parses that array element by element
+ * into Image instances with Gson, so the two must share field names. A missing or empty file reads
+ * as an empty list, and a file cut short or damaged part way keeps the images stored before the
+ * damage; a file that is not an array at all still fails. The file is fixed at construction; the
  * constants name files for visited and liked images and their temporary copies.
  */
 package com.nortenix.android_wallpapers.network;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +43,7 @@
 
     public JsonHandler(File file) {
         // Rejects null or a directory up front; a missing file is allowed here and is created by
-        // the first write.
+        // the first write. Reads before that return an empty list.
         if (file == null || file.isDirectory()) throw new IllegalArgumentException("the file is null or it is a directory,");
         mCacheFile = file;
     }
@@ -83,17 +90,51 @@
     }
 
     /**
-     * @return all the objects serialized in the json file.
+     * @return all the objects serialized in the json file, in file order. A missing or empty file gives an empty
+     * list. If the file is cut short or an element cannot be parsed, the images read before that point are
+     * returned and the rest is dropped. A file whose top level is not an array fails with a JsonSyntaxException.
      */
     public List<ImagesBean.Image> readJsonStream() throws IOException {
+        List<ImagesBean.Image> images = new ArrayList<ImagesBean.Image>();
+        // Nothing written yet, or a write that created the file and stopped before any output:
+        // both mean there are no images.
+        if (!mCacheFile.exists() || mCacheFile.length() == 0) return images;
         InputStream in = new FileInputStream(mCacheFile);
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(reader, new TypeToken<List<ImagesBean.Image>>() {
-            }.getType());
+            readImagesArray(reader, new Gson(), images);
         } finally {
             reader.close();
         }
+        return images;
+    }
+
+    /**
+     * 读取图片合集,遇到损坏的内容时保留之前已读到的图片
+     */
+    private void readImagesArray(JsonReader reader, Gson gson, List<ImagesBean.Image> images) throws IOException {
+        // Gson reads leniently, so files it accepted as a whole are still accepted element by element.
+        reader.setLenient(true);
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            return; // only whitespace in the file
+        }
+        if (first != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected an array of images but was " + first);
+        }
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                // Each element is parsed on its own, so one that is cut off or malformed only
+                // loses itself and whatever follows it.
+                ImagesBean.Image image = gson.fromJson(reader, ImagesBean.Image.class);
+                images.add(image);
+            }
+            reader.endArray();
+        } catch (EOFException | MalformedJsonException | JsonParseException e) {
+            // The file ends or breaks part way through; keep the images that were read completely.
+        }
     }
 }
